The weak long-keyed hashtable only ever grows. When a large share of its values are collected or removed, the bucket array keeps its peak size. Operations that walk every bucket, such as contains, clone and clear, keep paying for that peak. clear also leaves the table at its largest capacity.

The table should give memory back once it has become sparse, without thrashing between growing and shrinking. It should never drop below the capacity it was created with, and clear should return it to that capacity. Lookups and results must stay exactly as they are.

Today the table has exactly one way to change size. put calls rehash once count reaches threshold. rehash drains the reference queue, and unless more than a fifth of the capacity was just reclaimed, it allocates getNextPrime of twice the old length and relinks the live entries. Nothing ever goes the other way. This is a weak-value table, so large drops in count are the normal case rather than an oddity: values vanish in bursts whenever the collector runs, and remove takes them out one by one. contains walks every bucket of tab.length, clone allocates a new array of table.length, and clear loops over every slot. All of that cost tracks the highest capacity the table ever reached, not how many mappings it holds now.

Take an example with the defaults: capacity 101, threshold 75. The 76th put triggers rehash and the table grows to whatever getNextPrime(202) yields, probably 211, with threshold (int)(211 * 0.75) = 158. Suppose 70 values are then collected and six remain. Under the present lines, the next put drains the queue and count becomes 6, but the array stays at 211 buckets indefinitely. Each contains still touches all 211 buckets, and a clone still allocates 211 slots. Calling clear zeroes count but keeps the 211-slot array.

I want a shrink that is the mirror of growth, with hysteresis so the two never fight. The trigger should be that the mappings left take less than a quarter of the current threshold. The table then halves its capacity, using getNextPrime of half the length so bucket counts stay prime as they do on growth, and it keeps halving while that condition still holds. It never goes below the capacity the table was constructed with. Because the trigger sits at a quarter of threshold and each step roughly halves it, the table ends up comfortably under its new threshold. A following put therefore does not immediately grow it back. In the example, count 6 gives 24, well under 158. The first step goes to max(101, getNextPrime(105)), and since 24 is still under that capacity's threshold, the next step lands at max(101, getNextPrime of about half of it), which is 101. The table is back at 101 buckets with threshold 75.

The relinking loop in rehash is exactly what a shrink needs as well. It allocates a new array, resets threshold from the new capacity, and moves every entry whose value is still alive, dropping dead ones and taking them off count. So I split rehash. It keeps its protected signature, its own drain, and its "don't grow if more than 20% was reclaimed" test, then hands getNextPrime of twice the capacity to a private resize(newCapacity). resize holds the original allocation and relinking loop unchanged, including the comment about dropping undrained dead entries. Subclasses that override or call rehash see the same behaviour.

The shrink needs to remember its floor, so the table gets an initialCapacity field that the constructor fills in. I could have used the default of 101 as the floor, but a caller who asked for 10 or 1000 buckets made a deliberate choice, and shrinking below it would be surprising. Shrinking never drops under that size. clone goes through super.clone, so the copy inherits the same floor without further work.

Where to trigger the shrink matters more than how. The tempting place is removeGCdReferences, since that is where collected entries leave count. But rehash calls it right before deciding to grow, and a shrink there would fight the growth that is about to happen. It also runs from keys, elements, contains and clone. The enumerator prunes the same table array and is probably tied to the drain as well, so swapping the array from inside a drain risks pulling it out from under a walk. I keep removeGCdReferences and p_remove as they are. The shrink runs only from put and remove, and put already can replace the array today through rehash.

In put, the shrink goes after the null check, so a null value still throws NullPointerException before anything else happens, exactly as now, with the drain still first. It also runs before tab is read from this.table, so the bucket index is computed against whichever array is current. When put recurses after rehash, the second call runs the shrink check again. That is harmless: count stays at or above the old threshold unless rehash's own drain or relinking just removed dead entries, and then a shrink only gives back the buckets they held.

In remove, the check runs twice. The first is right after the drain, before tab is read, so a burst of collected values is reclaimed even when the key being removed is absent. The second is after a successful unlink, so a caller deleting many keys sees the table contract as it goes rather than one call late. Both are a couple of comparisons when nothing needs to shrink. The returned value is captured before the unlink, so the shrink cannot affect it.

clear already clears every chain and nulls every slot. Afterwards, if the array is longer than initialCapacity, it installs a fresh array of the initial size and recomputes threshold. Entries that were enqueued after clear's own drain and drained later go through p_remove. p_remove searches the current array, finds no match, and returns null, so count stays at the right value.

Edge cases. A table created with capacity 1 or 2 can reach the loop with a length where getNextPrime of half is not smaller than the current candidate. The loop therefore stops as soon as the next candidate would not be strictly smaller, which guarantees termination whatever getNextPrime returns for tiny arguments. With a small load factor, (int)(capacity * loadFactor) can be 0. The condition count * 4 < 0 is then false and nothing shrinks, which is right. A load factor above 1 just moves both thresholds up together. count may still include entries whose value was collected but not yet enqueued. That only makes the shrink more conservative, and resize drops such entries anyway.

There is one interaction I cannot fully settle from here. The enumerator probably takes the table array when it starts. A remove during an enumeration can now swap the array, just as a put that triggers rehash already can. So mutating the table while enumerating is no more unsafe than it was, but the enumerator's pruning should still be checked against that.

The comments have to follow. The class header says put grows the table and now also describes shrinking and clear's reset. The table field's note that rehash swaps in a larger array gains the smaller case. rehash's own javadoc stays accurate, because it still decides on growth and still takes getNextPrime of twice the old capacity.

A test in the same package can read table.length. It should check that filling a default table past 75 grows it, and that removing all but a handful of keys brings the length back to 101 and never below. It should also check that every remaining key is still found by get after the shrink, and that clear on a grown table leaves length 101 and size 0. Further checks: a table built with capacity 1 never loops forever on remove; put with a null value still throws before any resize; alternating put and remove around the thresholds does not flip the capacity on every call.

@@ -5,8 +5,10 @@
  * removeGCdReferences drains that queue and unlinks the dead entries through p_remove. Most
  * mutators, the enumeration methods and clone drain the queue first, so count follows the live
  * mappings as closely as the collector allows. put calls rehash to grow the table once count
- * reaches threshold, and WeakLongHashtableEnumerator walks and prunes the same table array while
- * holding the table's lock.
+ * reaches threshold; once the mappings of a grown table fall below a quarter of threshold, put and
+ * remove shrink it again, never below the capacity it was created with, and clear returns it to
+ * that capacity. WeakLongHashtableEnumerator walks and prunes the same table array while holding
+ * the table's lock.
  */
 package com.dorvevik.pm.util;
 
@@ -18,7 +20,8 @@
 WeakLongHashtable extends HashtableBasic implements Cloneable
 {
     /**
-     * Bucket array indexed by hashvalue(key) modulo its length; rehash swaps in a larger array.
+     * Bucket array indexed by hashvalue(key) modulo its length; rehash swaps in a larger array,
+     * and shrinking or clear swap in a smaller one.
      */
     WeakLongHashtableEntry[] table;       // The hash table.
     /**
@@ -33,6 +36,10 @@
     private int threshold;       // Rehash threshold.
     private float loadFactor;    // Load factor.
     /**
+     * Capacity the table was created with; shrinking never goes below it and clear returns to it.
+     */
+    private int initialCapacity; // Smallest capacity.
+    /**
      * Receives each entry after its value is collected; entries emptied through clearEntry are not
      * enqueued, because WeakReference.clear does not enqueue.
      */
@@ -56,6 +63,7 @@
             throw new IllegalArgumentException();
         }
         this.loadFactor = loadFactor;
+        this.initialCapacity = initialCapacity;
         table = new WeakLongHashtableEntry[initialCapacity];
         threshold = (int)(initialCapacity * loadFactor);
         queue = new ReferenceQueue();
@@ -179,12 +187,22 @@
         int gcCount = removeGCdReferences();
 
         int oldCapacity = this.table.length;
-        WeakLongHashtableEntry[] oldTable = this.table;
 
         // Don't grow if more than 20% of the capacity was just reclaimed
         if (gcCount * 5 > oldCapacity)
             return;
-        int newCapacity = getNextPrime((oldCapacity * 2));
+        resize(getNextPrime((oldCapacity * 2)));
+    }
+
+    /**
+     * Relinks every entry whose value is still alive into a fresh array of newCapacity buckets and
+     * sets threshold to match. Used both to grow and to shrink the table.
+     */
+    private void
+    resize(int newCapacity)
+    {
+        int oldCapacity = this.table.length;
+        WeakLongHashtableEntry[] oldTable = this.table;
 
         WeakLongHashtableEntry[] newTable = new WeakLongHashtableEntry[newCapacity];
 
@@ -214,6 +232,30 @@
         }
     }
 
+    /**
+     * Gives buckets back after mass removal or collection. While the mappings left take less than
+     * a quarter of the threshold a candidate capacity would have, the candidate is halved to the
+     * prime getNextPrime gives, never going below initialCapacity, so the table ends up well under
+     * its new threshold and the next put does not grow it straight back.
+     */
+    private void
+    shrinkIfSparse()
+    {
+        int oldCapacity = this.table.length;
+        int newCapacity = oldCapacity;
+
+        while ((newCapacity > this.initialCapacity) && (this.count * 4 < (int)(newCapacity * loadFactor)))
+        {
+            int smaller = Math.max(this.initialCapacity, getNextPrime(newCapacity / 2));
+            // Stop once halving no longer makes the table smaller.
+            if (smaller >= newCapacity)
+                break;
+            newCapacity = smaller;
+        }
+        if (newCapacity < oldCapacity)
+            resize(newCapacity);
+    }
+
     public synchronized Object
     put(long key, Object value)
     {
@@ -223,6 +265,8 @@
         {
             throw new NullPointerException();
         }
+        // Give back buckets freed by the drain before the index is computed.
+        shrinkIfSparse();
 
         // Replace the entry if the key is already in the hashtable.
         WeakLongHashtableEntry tab[] = this.table;
@@ -268,6 +312,7 @@
     remove(long key)
     {
         removeGCdReferences();
+        shrinkIfSparse();
         WeakLongHashtableEntry[] tab = this.table;
         WeakLongHashtableEntry p = null;
         int index = (int)(hashvalue(key) % tab.length);
@@ -287,6 +332,7 @@
 
                 this.count--;
                 e.clearEntry();
+                shrinkIfSparse();
                 return value;
             }
             p = e;
@@ -311,6 +357,12 @@
             tab[index] = null;
         }
         this.count = 0;
+        // A table that grew goes back to the capacity it was created with.
+        if (tab.length > this.initialCapacity)
+        {
+            this.table = new WeakLongHashtableEntry[this.initialCapacity];
+            this.threshold = (int)(this.initialCapacity * loadFactor);
+        }
     }
 
     /**
